When the launcher is invoked and no coupon or discount code is pending, it quietly does nothing. The screen that triggered it gets no signal: a removal dialog stays open, or the tap gets no visible response. Callers need a way to learn that nothing was pending so they can react, for example by closing the dialog or showing a hint. This should work the same way for coupon removal and for discount-code removal. Existing callers that construct the launcher as they do today must keep the current silent behaviour.

Today `invoke` reads the JSON object held in `$couponState$delegate`, sets the state to null, and only if the object it read was non-null launches a removal coroutine on `$scope`. The coroutine is `removeCoupon` when `$$changed` is 0 and `DiscountCodeRemove` otherwise. When the object is null, the `if` is skipped and the method falls through to `return UnitValue.INSTANCE`. The success and error states only change from inside the launched coroutine, so in the empty case nothing the caller watches ever moves. That is the gap. The launcher always returns the same unit value, so the owner cannot tell "removal started" apart from "there was nothing to remove."

I want to report the empty case through an optional `Callback0`. The class already implements `Callback0`, so that type is at hand and needs no new import. It is the natural shape for "tell me when X happens" in this code. I add a `$onNothingPending` field next to the other captured values. I also add a constructor that takes the callback as a last parameter. The existing six-argument constructor stays with the same signature and delegates with `null`, so every current construction compiles and behaves exactly as before.

I also thought about signalling the empty case through `$errorState$delegate`. That would overload a state that the removal routines write their own failures into, and "nothing pending" is not an error. A caller showing an error banner would misreport it. Changing the return value of `invoke` would also work, but the interface contract yields the unit value, and existing code that ignores the result would never notice. A separate, opt-in callback keeps both states and the return value exactly as they are.

The change touches both branches of the switch in the same way. After the `if (jSONObjectL != null)` launch in case 0, and after the `if (jSONObjectL2 != null)` launch in the default branch, I add an `else if (this.$onNothingPending != null)` that invokes the callback. The null check there is what makes the old constructor keep its silent behaviour. It is not a general guard. The comment saying that with nothing pending the call does no work becomes false once a callback can run, so I reword it. I also extend the header comment to mention the optional callback.

Ordering matters. The callback runs after `setValue(null)`, synchronously on the caller's thread, and before `invoke` returns. By then the state is cleared, which it would have been anyway since it was already null. The callback's own return value is ignored, and `invoke` still returns `UnitValue.INSTANCE` in every path. There is one edge worth noting. The read-then-clear order means a second call made while a removal coroutine is still running reads null. With a callback installed, that second call now fires the callback even though a removal is in flight. I think that is acceptable and honest: from the launcher's view there really is nothing pending. But a caller that closes a dialog on this signal should know it can arrive during a double tap.

Two examples. With `$$changed` = 0 and the coupon state holding null, the present code launches nothing and returns the unit value. With a callback supplied, the new code launches nothing, invokes the callback once, and returns the unit value. With `$$changed` = 1 and the state holding an object, both old and new code clear the state and launch `DiscountCodeRemove` with that object, and the callback is not invoked. Through the old constructor, both cases behave exactly as they do today.

A test should pin down five things. The callback fires exactly once for an empty state in both the 0 branch and a nonzero branch such as 1 or -5. It never fires when an object is pending. The state is null afterwards in all cases. Launching still happens with the object that was read. And an instance built with the six-argument constructor runs with an empty state without throwing and without side effects.

@@ -3,7 +3,8 @@
  * coupon state and clears that state. If an object was present, it launches a removal coroutine on
  * the captured scope, which reports into the success and error states. The int field picks the
  * routine: 0 runs CouponRemoveCoroutineKt.removeCoupon, and any other value runs
- * DiscountCodeRemoveKt.DiscountCodeRemove.
+ * DiscountCodeRemoveKt.DiscountCodeRemove. When no object is pending, an optional callback passed
+ * to the constructor is invoked instead, so the caller can react to a removal with nothing to do.
  */
 package app.coupon;
 
@@ -22,14 +23,23 @@
     public final String $shopId;
     public final ObservableState $successState$delegate;
     public final ObservableState $errorState$delegate;
+    public final Callback0 $onNothingPending;
 
     public CouponActionLauncher(int $changed, LaunchScope $scope, String $shopId, ObservableState $couponState$delegate, ObservableState $successState$delegate, ObservableState $errorState$delegate) {
+        this($changed, $scope, $shopId, $couponState$delegate, $successState$delegate, $errorState$delegate, null);
+    }
+
+    // The extra callback runs when invoke finds no pending object, so the caller can close a
+    // dialog or show a hint instead of leaving the action without any response. Null keeps the
+    // silent behaviour of the constructor above.
+    public CouponActionLauncher(int $changed, LaunchScope $scope, String $shopId, ObservableState $couponState$delegate, ObservableState $successState$delegate, ObservableState $errorState$delegate, Callback0 $onNothingPending) {
         this.$$changed = $changed;
         this.$scope = $scope;
         this.$couponState$delegate = $couponState$delegate;
         this.$shopId = $shopId;
         this.$successState$delegate = $successState$delegate;
         this.$errorState$delegate = $errorState$delegate;
+        this.$onNothingPending = $onNothingPending;
     }
 
     @Override
@@ -44,9 +54,12 @@
                 // coroutine finishes reads null and launches nothing. The lambda keeps the local
                 // copy read just above.
                 mutableState.setValue(null);
-                // With nothing pending the call does no work and still returns the unit value.
+                // With nothing pending no coroutine is launched; the optional callback is told
+                // instead, and the call still returns the unit value.
                 if (jSONObjectL != null) {
                     Launcher.launch(this.$scope, null, null, (C4.e_2) (s, cont) -> CouponRemoveCoroutineKt.removeCoupon(this.$shopId, jSONObjectL, (androidx.compose.runtime.MutableState) this.$successState$delegate, (androidx.compose.runtime.MutableState) this.$errorState$delegate, (kotlin.coroutines.Continuation) cont), 3);
+                } else if (this.$onNothingPending != null) {
+                    this.$onNothingPending.invoke();
                 }
                 break;
             default:
@@ -57,6 +70,8 @@
                 mutableState2.setValue(null);
                 if (jSONObjectL2 != null) {
                     Launcher.launch(this.$scope, null, null, (C4.e_2) (s, cont) -> DiscountCodeRemoveKt.DiscountCodeRemove(this.$shopId, jSONObjectL2, (androidx.compose.runtime.MutableState) this.$successState$delegate, (androidx.compose.runtime.MutableState) this.$errorState$delegate, (kotlin.coroutines.Continuation) cont), 3);
+                } else if (this.$onNothingPending != null) {
+                    this.$onNothingPending.invoke();
                 }
                 break;
         }
